An in-process implementation of the device-ID service cannot be built on Stub today: it never answers the lookup request, and getIdByKey can only be called on the proxy type. Let a Stub subclass serve lookups to local and remote callers, have same-process callers receive that object itself, and let any implementation act as the default. Implementers will have to provide getIdByKey.

IDeviceIdManager itself declares no lookup, so getIdByKey is reachable only by someone holding a Proxy. Stub extends Binder and implements the interface, but it neither registers itself under the descriptor nor handles transaction 2. Anyone who subclasses it has to write the binder plumbing by hand, with the descriptor and the transaction number repeated. The client half of the contract works, while the service half is little more than a name.

The fallback in Proxy shows the same gap. sDefaultImpl is typed as IDeviceIdManager, so any implementation may be assigned to it, yet the fallback casts it to Proxy before calling getIdByKey. Suppose the default is a Stub subclass that returns "abc" for the key "oaid", and the service does not handle transaction 2. Today the cast throws ClassCastException. Once the interface declares the method, the call goes straight to that object and "abc" comes back. A default that is itself a Proxy behaves as before.

I declare getIdByKey on the interface and complete Stub with a constructor that calls attachInterface, an asBinder that returns this, and an onTransact for code 2. The handler mirrors what the proxy expects: check the interface token, read the key, then write the no-exception marker followed by the string. Take a client in another process asking such a subclass for "oaid". At present Binder's own onTransact does not recognise code 2 and reports it unhandled, so no id is delivered. With the handler in place the reply carries "abc". Every other code still goes to super.onTransact. Keeping the method off the interface and giving it to Stub alone would be a smaller step, but then neither the result of the local lookup nor the default could be used without a cast, which is exactly the awkwardness here.

Two consequences need care. An abstract method on the interface obliges every implementer to supply it; Proxy already does, but whether other classes implement the interface still has to be checked. Also, once Stub attaches itself, queryLocalInterface finds it, so a same-process caller gets the implementation instead of a new Proxy. A caller that casts the result to Proxy would then fail for a local binder, though the cast is no longer needed. For a binder from another process nothing is attached locally, so a Proxy is still created. A null id needs no special handling, because writeString and readString carry null.

A test should subclass Stub with a fixed answer and check that its binder resolves to the same instance. It should also wrap that binder in a Proxy explicitly and expect the same id through the parcels, with null included. A further case sets that subclass as sDefaultImpl, points a Proxy at a plain Binder that does not handle code 2, and expects the default's answer. An unknown transaction code should still be reported as unhandled.

@@ -15,6 +15,9 @@
 
 public interface IDeviceIdManager extends IInterface {
 
+    // Looks up the ID stored under the given key; carried as transaction 2 between processes.
+    String getIdByKey(String key) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDeviceIdManager {
         public static IDeviceIdManager getDefault() {
             // Returns the static sDefaultImpl held on Proxy, which may be null.
@@ -29,6 +32,31 @@
             // needed.
             IInterface queryLocalInterface = binder.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IDeviceIdManager)) ? new Proxy(binder) : (IDeviceIdManager) queryLocalInterface;
+        }
+
+        public Stub() {
+            // Registers this object as the local implementation, so asInterface can return it
+            // directly within the same process.
+            attachInterface(this, "com.coolpad.deviceidsupport.IDeviceIdManager");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 2) {
+                // Mirrors Proxy.getIdByKey: token and key come in, the exception marker and the
+                // string go out.
+                data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+                String id = getIdByKey(data.readString());
+                reply.writeNoException();
+                reply.writeString(id);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements IDeviceIdManager {
@@ -58,7 +86,7 @@
                     }
                     // Falls back to the default implementation when the service did not handle
                     // transaction 2.
-                    return ((Proxy) Stub.getDefault()).getIdByKey(key);
+                    return Stub.getDefault().getIdByKey(key);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // the call throws.
